The flow layout can show either one row or as many rows as its children need, with nothing in between. Chip and tag bars built on it sometimes need to show, say, two rows and then stop, collapsing or truncating the rest the same way single-line mode already does. Today that takes a subclass or manual trimming of children.

I want a programmatic way to cap the number of rows. Measure and layout should agree on the cap, and the overflow report should cover it. Single-line mode and existing callers should behave exactly as they do now.

Both passes walk the children with the same wrap test: if the running x plus the child's start margin and measured width would cross the limit, the child either wraps or, in single-line mode, is held back. In onMeasure the limit is availableWidth, which is the measured spec size minus the right padding. In onLayout it is structuredWidth after the end padding is subtracted. The single-line branch is the only place where anything stops rows from growing. With truncation, the child that does not fit is skipped: measure sets overflowed and continues, and layout gives it a zero frame. Without truncation, it stays on the one row past the limit and measure still flags the overflow.

What is missing is anything between one row and no limit at all. The single-line branch already does everything a row cap needs. It decides what happens to a child that does not fit once no more rows are allowed. The only thing hard-wired is that the cap is one. So I will generalise the condition instead of adding a parallel mechanism. Each pass tracks how many rows it has used. A child that crosses the limit wraps only while that count is below the allowed number of rows. Once the count reaches the limit, the existing single-line handling runs unchanged.

Single-line mode then becomes a limit of one. I do not want it to be a separate path any more, but I also do not want setMaxLines to change the meaning of setSingleLine. KKChipsBar toggles single-line mode to collapse and expand and reads isSingleLine() together with isOverflowed() to decide whether to show its arrow. So single-line mode must keep winning over any row cap. The rule is: one row when single-line, otherwise the configured cap.

There is one subtlety in how the two passes read their settings. onMeasure calls isSingleLine() and isTruncateEnabled(), while onLayout reads the singleLine and truncateEnabled fields directly. KKChipsBar creates an anonymous subclass of the layout, which could probably override those accessors. So I keep each pass reading the same source it reads today. The small private helper that computes the row limit takes the single-line flag as a parameter. Measure passes isSingleLine() and layout passes the field. That way the rule lives in one place, and no override changes what either pass sees.

For the stored value I use Integer.MAX_VALUE to mean unlimited, and the field starts with that value. With that default, the row-count test can never be true in multi-line mode. With single-line off, the default leaves every wrap decision as it is now. With single-line on, the limit is one and the count starts at one, so the test is the same as today's single-line test. The public setter treats zero or a negative number as "no limit" rather than throwing. A cap of zero rows has no useful meaning, and zero is a natural value for a caller to pass when it means "none". The getter reports Integer.MAX_VALUE in that case, which is honest about what the layout will do.

The setter calls requestLayout when the value changes, like setSingleLine does. A cap changes the measured height, so a change that waited for some unrelated pass would leave the view the wrong size. The doc comment on setLineSpacing currently says that only setSingleLine requests layout. I update it to name setMaxLines as well, so the comment stays true.

The row counter starts at one in both passes, because the first child is placed on row one before any wrap happens. It goes up by one exactly where the existing code resets width to the start padding and moves the row top down by lineSpacing. Measure and layout increment it under the same condition, so they agree on which children end up on the last allowed row and which are truncated. Agreement matters here: if measure thought a child fit on row two while layout truncated it, the measured height would not match the placed frames.

There is an existing quirk I am leaving alone. If the very first visible child is wider than the available width, the multi-line path still wraps it. That moves it to a second row lineSpacing below the top padding and leaves an empty first row. With a cap, that wrap also counts as a row. So a cap of two with a too-wide first child leaves that child on row two, and a cap of one (single-line) keeps it on the first row past the limit, or truncates it. Both passes count this the same way, so they stay consistent. Changing the quirk itself is a separate matter.

Here is a concrete case with zero padding and margins, an available width of 100, itemSpacing 10, and visible children of widths 40, 40, 30, 40 and 40. The first two children end at 40 and 90, leaving the running x at 100. The 30 crosses the limit and wraps: it ends at 30 on row two, and x goes to 40. The next 40 ends at 80, and x goes to 90. The last 40 would end at 130. Under the present code it wraps to a third row, the measured height covers three rows plus two lineSpacings, and isOverflowed is false. With a cap of two and truncation enabled, the row count is already two. The child is skipped in measure with overflowed set, and it gets a zero frame in layout. The measured height covers two rows and one lineSpacing.

In the same case with a cap of two but no truncation, the last child stays on row two. Its right edge is at 130, so maxChildWidth becomes 130 and overflowed is true. Under an AT_MOST spec of 100, resolveSize returns min(130, 100), which is 100. That is the same outcome single-line mode without truncation gives today, just on the second row instead of the first.

As in single-line mode, a truncated child does not advance the running x. A later, narrower child may still fit on the last row: after the skipped 40 in the example, a child of width 10 would end at exactly 100, which the strict greater-than test allows. I keep this because it is what truncation already does for one row. The behaviour is the same for any row count, and callers like KKGroupBar that enable truncation probably rely on as many items as possible being shown.

Several comments become false and need fixing. The file header describes overflow only in single-line terms. The javadoc on the overflowed field says it is true when "a single-line layout" had a child that did not fit. The branch comments in both loops say the decision depends on single-line mode. All of them now describe the row limit, with single-line mode named as a limit of one. The comments about placement, heights and RTL mirroring stay as they are, because the placement code does not change.

Callers that set nothing new see no difference. KKTagBar sets single-line and truncation, so its limit is one as before. KKGroupBar enables truncation without single-line, and its limit stays unlimited, so it still wraps freely. KKChipsBar's check of isSingleLine() and isOverflowed() reads the same values under the same conditions.

A test should pin down several things. With a cap of two and truncation, the example above measures two rows, reports isOverflowed true, and gives the fifth child a zero frame. Without truncation, the same input keeps that child on row two and the measured width is capped by an AT_MOST spec. setMaxLines(0) and setMaxLines(-1) both restore unlimited wrapping, and getMaxLines returns Integer.MAX_VALUE after them. Single-line mode with a cap of three still produces one row. A cap large enough for all children leaves isOverflowed false and gives the same frames as no cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next one would cross the end
  * padding, with itemSpacing between neighbors and lineSpacing between rows. onMeasure and onLayout
- * walk the children with the same wrap rule and skip GONE ones. Measure records in overflowed
- * whether single-line mode ran out of room, and layout places each child. In single-line mode,
- * children that do not fit either stay on the one row or, with truncation, get an empty frame.
+ * walk the children with the same wrap rule and skip GONE ones. Rows can be capped with a maximum
+ * line count; single-line mode is a cap of one. Measure records in overflowed whether the last
+ * allowed row ran out of room, and layout places each child. Once the cap is reached, children
+ * that do not fit either stay on the last row or, with truncation, get an empty frame.
  * Right-to-left layouts mirror the horizontal positions.
  */
 package kk.design.layout;
@@ -29,12 +30,17 @@
     private int lineSpacing;
     private int itemSpacing;
     /**
-     * Set at the end of each measure pass; true when a single-line layout had a child that did not
-     * fit.
+     * Set at the end of each measure pass; true when a child did not fit on the last row allowed
+     * by single-line mode or the maximum line count.
      */
     private boolean overflowed;
     private boolean singleLine;
     private boolean truncateEnabled;
+    /**
+     * Largest number of rows children may occupy; Integer.MAX_VALUE means no limit. Single-line
+     * mode overrides it with a limit of one.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public KKFlowLayout(Context context) {
         this(context, null);
@@ -88,6 +94,9 @@
         int rowBottom = getPaddingTop();
         int height = rowBottom;
         int currentRowHeight = 0;
+        // Rows used so far; children are placed on row one before any wrap.
+        int rowCount = 1;
+        final int rowLimit = getRowLimit(singleLine);
         // From here structuredWidth is the x where the end padding begins, which is the limit for
         // the wrap test.
         structuredWidth -= endPadding;
@@ -107,10 +116,10 @@
                 childMarginEnd = MarginLayoutParamsCompat.getMarginEnd(param);
             }
             // A child that would cross the limit wraps to a new row lineSpacing below the row's
-            // bottom, unless single-line. In single-line mode with truncation it gets a zero frame
-            // and takes no space; otherwise it stays on the row past the limit.
+            // bottom, unless the row limit is reached. At the limit with truncation it gets a zero
+            // frame and takes no space; otherwise it stays on the last row past the limit.
             if (width + marginStart + view.getMeasuredWidth() > structuredWidth) {
-                if (singleLine) {
+                if (rowCount >= rowLimit) {
                     if (truncateEnabled) {
                         view.layout(0, 0, 0, 0);
                         // 如果是压缩内容的 flow layout，那么不需要做以下处理
@@ -120,6 +129,7 @@
                     width  = startPadding;
                     height = rowBottom + lineSpacing;
                     currentRowHeight = 0;
+                    rowCount++;
                 }
             }
             int left = width + marginStart;
@@ -160,6 +170,9 @@
         int currentWidth = 0;
         int currentRowHeight = 0;
         int marginEnd = 0;
+        // Rows used so far; children are placed on row one before any wrap.
+        int rowCount = 1;
+        final int rowLimit = getRowLimit(isSingleLine());
 
         // An UNSPECIFIED width means no limit, so every child stays on the first row.
         structuredWidth = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) ?
@@ -195,10 +208,11 @@
             // end at 40 and 90, leaving width at 100; 100 + 30 exceeds 100, so the third starts a
             // new row.
             if (width + marginStart + view.getMeasuredWidth() > availableWidth) {
-                // In single-line mode the overflow is flagged. With truncation, a child that does
-                // not fit adds no size, and later children are still measured. Without
-                // truncation, they keep extending the one row.
-                if (isSingleLine()) {
+                // Once the row limit is reached (one row in single-line mode) the overflow is
+                // flagged. With truncation, a child that does not fit adds no size, and later
+                // children are still measured. Without truncation, they keep extending the last
+                // row.
+                if (rowCount >= rowLimit) {
                     if (isTruncateEnabled()) {
                         overflowed = true;
                         continue;
@@ -209,6 +223,7 @@
                     width = getPaddingLeft();
                     rowTop = height + lineSpacing;
                     currentRowHeight = 0;
+                    rowCount++;
                 }
             }
             currentWidth = width + marginStart + view.getMeasuredWidth();
@@ -248,8 +263,37 @@
     }
 
     /**
-     * Unlike setSingleLine, this setter and the item spacing and truncation setters do not request
-     * layout; the new value is used at the next measure and layout pass.
+     * Caps the number of rows. Once the last allowed row is full, later children either stay on
+     * that row past the end padding or, with truncation enabled, are left out; isOverflowed then
+     * reports true. A value of zero or less removes the limit. Single-line mode still limits the
+     * layout to one row whatever this value is.
+     */
+    public void setMaxLines(int maxLines) {
+        final int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap set by setMaxLines, or Integer.MAX_VALUE when rows are unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Rows allowed for a pass: one in single-line mode, otherwise the maximum line count.
+     */
+    private int getRowLimit(boolean singleLineMode) {
+        return singleLineMode ? 1 : maxLines;
+    }
+
+    /**
+     * Unlike setSingleLine and setMaxLines, this setter and the item spacing and truncation setters
+     * do not request layout; the new value is used at the next measure and layout pass.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
